The customer list can end up showing rows that belong to a different query. If a filter is applied, the list is pulled to refresh, or a customer is edited while an earlier page request is still in flight, that older response is still handled when it arrives. It can append old-filter rows to the new list, overwrite a newer refresh, change the count, or roll back the page index. Load-more can also fire while a reload is pending, and that skips a page. The list should only ever reflect the latest reload and the pages that belong to it.

Every fetch goes through getCustomerList. At send time it copies isRefresh into a local `refresh`, then builds one of two anonymous NetListener callbacks, depending on whether the mode is visit mode. Both callbacks do the same things: set tvCount and the total, create the adapter or replace or append its list, stop the spinner, and on failure roll `page` back by one when `!refresh && page > 1`. Capturing `refresh` settles whether a response replaces or appends. Nothing settles whether the response still belongs to the list on screen.

That gap is reachable through ordinary use. Four paths reset the list: onRefresh, the CustomerQueryEvent handler, Modify_Event, and RefreshEvent with item 6. Each sets page to 1 and isRefresh to true and sends a new request. None of them cancels or marks the requests already sent. Take a concrete case. The user has scrolled so that loadMoreData has sent page 3. Before that answer arrives, they open the drawer and apply a filter, so a filtered page 1 goes out. If the filtered page 1 comes back first, the list is replaced as intended. Then the page-3 response arrives with `refresh` false and a non-null adapter. The current code calls adapter.addAll on twenty rows from the old filter, overwrites tvCount with the unfiltered count, and leaves load-more enabled. The screen now mixes two queries.

Failures cause a quieter version of the same problem. Suppose the stale page-3 request fails after the filtered list has already loaded page 2, so page is 2. The current code sees `!refresh && page > 1` and drops page to 1. The next load-more then asks for page 2 again and duplicates its rows.

Two reloads can also overtake each other. A pull-to-refresh followed quickly by a Modify_Event sends two page-1 requests. If the older one answers last, its `refresh` is true, so adapter.setList replaces the fresh data with the older snapshot.

The last case is load-more while a reload is pending. The old list is still on screen, so the user can hit the bottom. loadMoreData bumps page from 1 to 2 and asks for page 2 under the new filter. If that answer arrives before page 1, it is appended to the old list and then wiped by setList. page is now 2, so the next load-more asks for 3, and page 2 of the new query is never shown.

My fix is a generation counter, requestGeneration. It is incremented whenever getCustomerList sends a request with refresh true. Each callback captures the value current at send time. A load-more joins the generation current when it is sent, because its page belongs to the same filters as the list it extends. When a callback runs and its generation no longer equals requestGeneration, it returns at once. It does not set the count, the total, the empty layout, the spinner, the adapter, the page or lv.onBottomComplete. A newer reload is already on its way, and that reload's own callback does all of those things.

Skipping onBottomComplete on stale responses is deliberate. A stale load-more can arrive after the new reload has finished and a fresh load-more for the new generation has started. Calling onBottomComplete then would probably clear that fresh request's loading state on the widget too early. The current callback for that fresh request will end it.

For the pending-reload case I add isReloading. It is set when a reload is sent and cleared only in the current generation's callback, on success or on failure. loadMoreData returns early while it is set, without bumping page or sending anything. The widget has probably marked itself as loading when it called loadMoreData. The pending reload's callback ends with lv.onBottomComplete() on both success and failure, so that loading state is released once the new first page is in. A reload that is superseded never clears the flag. Its successor clears it, and it is also a reload.

I also considered cancelling in-flight requests. The file only uses CustomerApi.getInstance().getCustomerList with a listener and a boolean, and nothing here suggests a cancel handle. Ignoring superseded answers needs nothing from the network layer. Comparing the response's page with the current page is another option, but it fails when two requests ask for the same page, as in the double-refresh case. A generation number separates those cleanly.

The generation check has to go into both callbacks. Rather than write it twice, I fold the two duplicated anonymous listeners into one factory method, createListListener. It takes `refresh` and the generation, and getCustomerList passes its result to whichever request shape the mode needs. Visit mode still sends level as an int, with empty mapped to 0, and routeId as an int. The other modes still send level as is and routeId as a string. The response handling in the merged listener keeps the existing branches unchanged. The first response creates the adapter. A refresh replaces the list and sets hasMore from whether the page is full. A load-more appends and turns hasMore off on a short page. A current-generation failure still shows NETWORK_ERROR and rolls back a load-more page.

The four reset paths all repeat page = 1, isRefresh = true, getCustomerList(). I collapse them into a small reload helper so that every reload starts a generation in the same way. The drawer handler still returns early when isClickSearch is false. It still closes the drawer and only reloads for a non-zero state. RefreshEvent still reacts only to item 6. The initial fetch in initActivityIntentData keeps calling getCustomerList directly. isRefresh starts true, so that call opens generation 1 and sets isReloading.

Now the examples under the new code. In the page-3 case, the filter raises requestGeneration from, say, 1 to 2. The page-3 callback holds 1, so it returns without adding rows, and the list keeps only the filtered page plus any of its own later pages. If that stale request fails instead, page stays at 2 and the next load-more correctly asks for 3. In the double-refresh case, the older response carries the previous generation and is dropped, so setList only ever receives the newest snapshot. In the pending-reload case, loadMoreData sees isReloading and page stays at 1. Once page 1 arrives, the next load-more asks for page 2 of the new query.

Some comments become wrong and need mending. The class header should mention that superseded responses are dropped. The page field note says page is rolled back on any failed load-more, and that now holds only for a current one. The comments inside the old second branch describe it as a copy of the first, and they go away with the merge.

A test should pin these down. A stale load-more success after a filter change leaves the adapter holding exactly the filtered rows, with tvCount taken from the filtered response. A stale load-more failure leaves page untouched. Two overlapping reloads answered in reverse order end with the newer data. loadMoreData during a pending reload neither increments page nor sends a request. A normal sequence of refresh, then page 2, then a short page 3 still appends and turns hasMore off as before.

@@ -4,7 +4,8 @@
  * request source, which title-bar and bottom-bar controls are visible, and the listeners. It then
  * fetches page 1 through getCustomerList. Pull-to-refresh, load-more, drawer filter results and
  * EventBus notifications all change the shared page, isRefresh and filter fields before calling
- * getCustomerList again. Item clicks are routed by the same mode. The activity registers with
+ * getCustomerList again; every reload starts a new request generation, and responses that a later
+ * reload has superseded are dropped. Item clicks are routed by the same mode. The activity registers with
  * EventBus during setup and unregisters in onDestroy, so its onEventMainThread handlers only run
  * in between.
  */
@@ -109,7 +110,7 @@
     private TextView mTvPlanManager;
     /**
      * One-based page index sent with each request; it is reset to 1 for every reload and rolled
-     * back by one when a load-more request fails.
+     * back by one when a load-more request of the current generation fails.
      */
     private int page = 1;
     /**
@@ -122,6 +123,16 @@
      * request captures it at send time.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented for every reload. Each request remembers the value current when it was sent,
+     * and only responses carrying the current value are applied to the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a reload is sent until its own response arrives; load-more is held off
+     * meanwhile so no page is requested on top of the list that is about to be replaced.
+     */
+    private boolean isReloading = false;
 
 
     /**
@@ -313,10 +324,9 @@
             code = event.getCode();
             level = event.getLevel_id();
             routeId = event.getRouteId();
-            // A new filter always reloads from page 1 and replaces the list.
-            isRefresh = true;
-            page = 1;
-            getCustomerList();
+            // A new filter always reloads from page 1 and replaces the list; pages still in flight
+            // for the previous filters are dropped when they arrive.
+            reload();
         }
     }
 
@@ -332,17 +342,13 @@
      * After a customer is modified, the first page is reloaded so the edited data is shown.
      */
     public void onEventMainThread(Modify_Event event) {
-        isRefresh = true;
-        page = 1;
-        getCustomerList();
+        reload();
     }
 
     public void onEventMainThread(RefreshEvent event) {
         // Only a RefreshEvent whose item is 6 triggers a reload; other items are ignored.
         if (event.getItem() == 6) {
-            isRefresh = true;
-            page = 1;
-            getCustomerList();
+            reload();
         }
     }
 
@@ -422,132 +428,111 @@
         // Copies the mode at send time. loadMoreData may set isRefresh to false before an earlier
         // refresh response returns, and the callback must still handle that response as a refresh.
         final boolean refresh = isRefresh;
+        // Every reload opens a new generation, which makes all requests sent before it stale.
+        // Load-more requests join the generation current when they are sent, because their pages
+        // belong to the same filters as the list they extend.
+        if (refresh) {
+            requestGeneration++;
+            isReloading = true;
+        }
+        NetListener<CustomerModel> listener = createListListener(refresh, requestGeneration);
         // Visit mode sends level as an int, with an empty or null level becoming 0, and routeId as
         // an int. The other modes send level unchanged and routeId as a string, for example "0"
-        // when no route is chosen.
+        // when no route is chosen. Both use the same response handling.
         if (type == C_SEE) {
             CustomerApi.getInstance().getCustomerList(this, name, receive, page, page_size, areaId, typeId, ""
                     , "", source, 0.0f, code, TextUtils.isEmpty(level) ? 0 : Integer.valueOf(level), routeId,
-                    new NetListener<CustomerModel>() {
-                        @Override
-                        public void onSuccess(CustomerModel result) {
-                            //设置总客户数
-                            tvCount.setText("" + result.count);
-                            if (!TextUtils.isEmpty(result.total_money))
-                                tv_total_amount.setText("¥ " + result.total_money);
-                            // Hides the empty layout first, so the branches below only need to set
-                            // it back to no-data when the list is empty.
-                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            // The first response creates the adapter. Load-more is turned off only
-                            // for a non-empty page shorter than page_size; an empty first page
-                            // shows no-data instead.
-                            if (adapter == null) {
-                                adapter = new CustomerManagerAdp2(CustomerManagerAty3.this, result.list, type, CustomerManagerAty3.this);
-                                lv.setAdapter(adapter);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                if (result.list.size() == 0) {
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                } else if (result.list.size() != page_size) {
-                                    lv.setHasMore(false);
-                                }
-                            } else if (refresh) {
-                                if (result.list.size() == 0) {
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
-                                adapter.setList(result.list);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                isRefresh = false;
-                                lv.setHasMore(result.list.size() == page_size);
-                            } else {
-                                // A load-more response is always appended. A short page, for
-                                // example 7 of 20, also turns load-more off for good until a
-                                // refresh turns it back on.
-                                if (result.list.size() == page_size) {
-                                    adapter.addAll(result.list);
-                                } else {
-                                    adapter.addAll(result.list);
-                                    lv.setHasMore(false);
-                                }
-                            }
-                            //加载完成
-                            lv.onBottomComplete();
-                        }
-
-                        @Override
-                        public void onFaild(String strMsg) {
-                            // Any failure shows the network-error layout, including after a failed
-                            // load-more when rows were already shown.
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // Rolls back the page bumped by loadMoreData, so a retry asks for the
-                            // same page: a failed page 3 leaves page at 2, and the next load-more
-                            // requests 3 again. A failed refresh leaves page at 1.
-                            if (!refresh && page > 1) {
-                                page -= 1;
-                            }
-                            lv.onBottomComplete();
-                        }
-                    }, false);
+                    listener, false);
         } else {
-            // Same response handling as the visit-mode branch; only the level and routeId types
-            // differ.
             CustomerApi.getInstance().getCustomerList(this, name, receive, page, page_size, areaId, typeId, ""
                     , "", source, 0.0f, code, level, routeId + "",
-                    new NetListener<CustomerModel>() {
-                        @Override
-                        public void onSuccess(CustomerModel result) {
-                            //设置总客户数
-                            tvCount.setText("" + result.count);
-                            // The total is only shown when the response has one, so an earlier
-                            // total stays on screen when a later response omits it.
-                            if (!TextUtils.isEmpty(result.total_money))
-                                tv_total_amount.setText("¥ " + result.total_money);
-                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            if (adapter == null) {
-                                adapter = new CustomerManagerAdp2(CustomerManagerAty3.this, result.list, type, CustomerManagerAty3.this);
-                                lv.setAdapter(adapter);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                if (result.list.size() == 0) {
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                } else if (result.list.size() != page_size) {
-                                    lv.setHasMore(false);
-                                }
-                            } else if (refresh) {
-                                if (result.list.size() == 0) {
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
-                                // Replaces rather than appends, so rows from earlier pages do not
-                                // remain after a refresh or a new filter.
-                                adapter.setList(result.list);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                isRefresh = false;
-                                lv.setHasMore(result.list.size() == page_size);
-                            } else {
-                                if (result.list.size() == page_size) {
-                                    adapter.addAll(result.list);
-                                } else {
-                                    adapter.addAll(result.list);
-                                    lv.setHasMore(false);
-                                }
-                            }
-                            //加载完成
-                            lv.onBottomComplete();
-                        }
-
-                        @Override
-                        public void onFaild(String strMsg) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // Keeps the page index in step with what was actually loaded after a
-                            // failed load-more request.
-                            if (!refresh && page > 1) {
-                                page -= 1;
-                            }
-                            lv.onBottomComplete();
-                        }
-                    }, false);
-        }
-
+                    listener, false);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. A response whose generation is older than the current
+     * one belongs to filters or a reload that has since been replaced, so it is dropped without
+     * touching the list, the counters, the spinner, the page index or the bottom loading state;
+     * the newer reload's own response takes care of all of them.
+     */
+    private NetListener<CustomerModel> createListListener(final boolean refresh, final int generation) {
+        return new NetListener<CustomerModel>() {
+            @Override
+            public void onSuccess(CustomerModel result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    isReloading = false;
+                }
+                //设置总客户数
+                tvCount.setText("" + result.count);
+                // The total is only shown when the response has one, so an earlier
+                // total stays on screen when a later response omits it.
+                if (!TextUtils.isEmpty(result.total_money))
+                    tv_total_amount.setText("¥ " + result.total_money);
+                // Hides the empty layout first, so the branches below only need to set
+                // it back to no-data when the list is empty.
+                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // The first response creates the adapter. Load-more is turned off only
+                // for a non-empty page shorter than page_size; an empty first page
+                // shows no-data instead.
+                if (adapter == null) {
+                    adapter = new CustomerManagerAdp2(CustomerManagerAty3.this, result.list, type, CustomerManagerAty3.this);
+                    lv.setAdapter(adapter);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (result.list.size() == 0) {
+                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    } else if (result.list.size() != page_size) {
+                        lv.setHasMore(false);
+                    }
+                } else if (refresh) {
+                    if (result.list.size() == 0) {
+                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    }
+                    // Replaces rather than appends, so rows from earlier pages do not
+                    // remain after a refresh or a new filter.
+                    adapter.setList(result.list);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    isRefresh = false;
+                    lv.setHasMore(result.list.size() == page_size);
+                } else {
+                    // A load-more response is always appended. A short page, for
+                    // example 7 of 20, also turns load-more off for good until a
+                    // refresh turns it back on.
+                    if (result.list.size() == page_size) {
+                        adapter.addAll(result.list);
+                    } else {
+                        adapter.addAll(result.list);
+                        lv.setHasMore(false);
+                    }
+                }
+                //加载完成
+                lv.onBottomComplete();
+            }
+
+            @Override
+            public void onFaild(String strMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    isReloading = false;
+                }
+                // Any failure shows the network-error layout, including after a failed
+                // load-more when rows were already shown.
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Rolls back the page bumped by loadMoreData, so a retry asks for the
+                // same page: a failed page 3 leaves page at 2, and the next load-more
+                // requests 3 again. A failed refresh leaves page at 1.
+                if (!refresh && page > 1) {
+                    page -= 1;
+                }
+                lv.onBottomComplete();
+            }
+        };
     }
 
     @Override
@@ -589,8 +574,14 @@
 
     @Override
     public void loadMoreData() {
+        // While a reload is in flight the next page would belong to the list that is about to be
+        // replaced, so nothing is sent and page stays put; the reload's response ends the bottom
+        // loading state through onBottomComplete.
+        if (isReloading) {
+            return;
+        }
         // Moves to the next page before the request is sent; onFaild moves it back if the request
-        // fails.
+        // fails while still current.
         page += 1;
         isRefresh = false;
         getCustomerList();
@@ -598,8 +589,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and sets replace mode, so the adapter's list is swapped out
-        // rather than added to.
+        reload();
+    }
+
+    /**
+     * Resets to the first page and sets replace mode, so the adapter's list is swapped out rather
+     * than added to. The request opens a new generation, so answers to anything sent earlier are
+     * ignored when they arrive.
+     */
+    private void reload() {
         page = 1;
         isRefresh = true;
         getCustomerList();
